The document list adapter is harder to read than it needs to be. The document kinds appear only as the bare numbers 1, 2 and 3, repeated in row binding and again in the tap handler. Binding picks the row's look with a long if/else chain. The tap handler uses the deprecated way of asking a row for its position and never checks for "no position". A tap on a row that is being removed therefore indexes the list with -1 and crashes. The document kinds should read as names, with one clear branch per kind, and such a tap should simply be ignored.

Right now the adapter decides everything about a row from `document.getType()` compared against literal integers. In `onBindViewHolder` an if/else-if chain tests `== 3`, `== 2` and `== 1` in turn. Each branch sets the row's icon, its text and the action icon. In the holder's click listener the same literal `3` decides whether the tap shares or downloads. Nothing ties the two 3s together except the reader's memory. The comments have to explain what each number means, which is a sign the code does not say it.

I give the three kinds private constant names in the adapter: `TYPE_IMAGE` for 1, `TYPE_PDF` for 2 and `TYPE_VIDEO` for 3. Their values are exactly what the server sends. `DownloadActivity` builds each `Document` from `object.getInt("type")`, so the numbers themselves are part of the data format and must not move. Only the way this file refers to them changes. The constants stay private because no other class compares against them today, and widening their reach is a separate decision.

With names in place, the chain in `onBindViewHolder` reads better as a `switch` on `document.getType()`. Every branch compares one value against a constant, which is exactly what a switch expresses. It also makes it obvious that an unknown type falls through to nothing. I keep an explicit empty `default` to say so. The image case declares a local `RequestOptions`, so I wrap that case in its own braces to keep the variable's scope to that case.

I keep the statements inside each case as they are now, in the same order. That includes the fact that each case sets the text itself. Hoisting `setText(document.getName())` above the switch looks tempting, but it would change behaviour for an unknown type. Today such a row keeps whatever text the recycled view last had, and I am not changing what unknown types show. The `Glide.with(activity).clear(...)` call stays before the switch, so a pending image load is still cancelled for every kind. I reword the comment above it to use the kind names instead of the numbers.

The second idiom is `getAdapterPosition()` in the click listener. It is deprecated in current RecyclerView in favour of `getBindingAdapterPosition()`, which for a single adapter returns the same index. Neither method promises a valid index, though. While a row is being removed or the adapter is being rebound, both return `RecyclerView.NO_POSITION`, which is -1. The current code passes that straight to `documents.get(position)`.

Here is an example. `DownloadActivity` calls `clear()` and notifies, and the user taps a row's button while it animates out. The position comes back as -1 and `documents.get(-1)` throws `IndexOutOfBoundsException`. After the change the listener sees `NO_POSITION` and returns without doing anything. For an ordinary tap nothing changes. A row at position 0 holding a type 3 document with path "a" and name "b" still calls `Utility.share(activity, "a", "b")`. A type 2 row in a `DownloadActivity` still calls `startDownload` with its path and name. In any other activity a non-video tap is still ignored.

I considered asking the holder to remember the `Document` it was last bound with instead of looking it up at click time. The existing comment explains why the lookup happens at click time, though, and keeping it avoids a second source of truth. The guard is the smaller, clearer fix. The listener now checks `TYPE_VIDEO`, so both the bind and the tap decisions visibly refer to the same kind. The comment there still correctly says types 1 and 2 and anything else go to download.

Callers see nothing new. `documents`, `activity`, `add`, `clear`, `MyViewHolder` and `onCreateViewHolder` keep their signatures, so the existing service test that creates a holder through `onCreateViewHolder` still compiles. A test should bind one document of each type and check the icons, matching today's behaviour. It should also check that a click on a holder that is not attached to a position is a no-op rather than an exception. `getBindingAdapterPosition` needs a recent RecyclerView, which the project probably already uses since it is on androidx. That still has to be checked against the build file.

@@ -28,6 +28,13 @@
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.MyViewHolder> {
 
     /**
+     * Values of Document.getType() as the server sends them; these numbers must not change.
+     */
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_PDF = 2;
+    private static final int TYPE_VIDEO = 3;
+
+    /**
      * List order is display order; both binding and the click handler index into it by adapter
      * position.
      */
@@ -52,35 +59,42 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Document document = documents.get(position);
-        // Type 3 gets a video-file icon and a share action, and type 2 gets a PDF icon. Type 1
-        // loads its path through Glide. Each branch sets its own text and action icon. A load still
-        // pending for the document this row showed before is cancelled first.
+        // A video gets a video-file icon and a share action, and a PDF gets a PDF icon. An image
+        // loads its path through Glide. Each case sets its own text and action icon; unknown
+        // types are left as they are. A load still pending for the document this row showed
+        // before is cancelled first.
         Glide.with(activity).clear(holder.binding.imageView);
-        if (document.getType() == 3) {
+        switch (document.getType()) {
+            case TYPE_VIDEO:
+                holder.binding.imageViewDownload.setImageResource(R.drawable.ic_share);
+                holder.binding.imageView.setImageResource(R.drawable.ic_video_file);
+                holder.binding.textView.setText(document.getName());
+                break;
 
-            holder.binding.imageViewDownload.setImageResource(R.drawable.ic_share);
-            holder.binding.imageView.setImageResource(R.drawable.ic_video_file);
-            holder.binding.textView.setText(document.getName());
+            case TYPE_PDF:
+                holder.binding.imageView.setImageResource(R.drawable.ic_pdf);
+                holder.binding.textView.setText(document.getName());
+                holder.binding.imageViewDownload.setImageResource(R.drawable.ic_download);
+                break;
 
-        } else if (document.getType() == 2) {
+            case TYPE_IMAGE: {
+                // The logo shows while the image loads and if the load fails; the URL comes from
+                // Utility.getGlideURL, built from the document path.
+                RequestOptions options = new RequestOptions()
+                        .placeholder(R.drawable.logo)
+                        .error(R.drawable.logo);
+                Glide.with(activity)
+                        .load(Utility.getGlideURL(document.getPath(), activity))
+                        .apply(options)
+                        .into(holder.binding.imageView);
 
-            holder.binding.imageView.setImageResource(R.drawable.ic_pdf);
-            holder.binding.textView.setText(document.getName());
-            holder.binding.imageViewDownload.setImageResource(R.drawable.ic_download);
+                holder.binding.textView.setText(document.getName());
+                holder.binding.imageViewDownload.setImageResource(R.drawable.ic_download);
+                break;
+            }
 
-        } else if (document.getType() == 1) {
-            // The logo shows while the image loads and if the load fails; the URL comes from
-            // Utility.getGlideURL, built from the document path.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.logo)
-                    .error(R.drawable.logo);
-            Glide.with(activity)
-                    .load(Utility.getGlideURL(document.getPath(), activity))
-                    .apply(options)
-                    .into(holder.binding.imageView);
-
-            holder.binding.textView.setText(document.getName());
-            holder.binding.imageViewDownload.setImageResource(R.drawable.ic_download);
+            default:
+                break;
         }
     }
 
@@ -109,12 +123,16 @@
             // rather than capturing one.
             binding.imageViewDownload.setOnClickListener(view -> {
 
-                int position = getAdapterPosition();
+                // A row that is being removed or rebound has no position; ignore the tap.
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Document document = documents.get(position);
-                // Type 3 shares, which matches the share icon set at bind. Types 1 and 2 and any
+                // A video shares, which matches the share icon set at bind. Types 1 and 2 and any
                 // other type go to download, and with any other host activity the tap does
                 // nothing.
-                if (document.getType() == 3) {
+                if (document.getType() == TYPE_VIDEO) {
                     Utility.share(activity, document.getPath(), document.getName());
 
                 } else if (activity instanceof DownloadActivity) {
